The travel route page only shows the finished route if every pair of neighbouring stops yields a driving route. A carpool can have two passengers at the same spot, or a stop whose coordinates are missing or impossible. Such a pair has nothing to drive, so the finished route may never appear, and a bogus position also distorts the map. The route should be planned through the usable stops in order and drawn once those legs are in, with unusable positions kept off the map. All stops stay in the address listing. Resetting the map before a route exists should do nothing.

The page plans a trip by asking for one driving route per pair of neighbouring entries in addressList, counting the results in completedSegments, and handing a path to showRoute when the count equals addressList.size() - 1. That comparison assumes that every pair of neighbours is a real drive and that every search is answered. The stop list itself gives no such guarantee.

The first awkward case is ordinary for a carpool: two passengers board or leave at the same place, so two neighbouring entries carry the same coordinates. The loop still starts a search from that point to itself. I expect the route service to return no usable path for it, in which case the listener probably isn't called at all. The count then stays one short and the finished route is never drawn.

Even if such a search is answered, the result is no better. Whichever result completes the count supplies the stored path, so a zero-length answer arriving last would become the path that is drawn and later redrawn on reset. The page gains nothing from asking, whichever way the service behaves.

The second case is a stop without a real location. Coordinates that were never filled in most likely arrive as 0 and 0, and nothing here checks for that, or for values outside the range of latitude and longitude. One such stop in the middle spoils two legs, the one into it and the one out of it. It also goes into centerLatLngList, which by its name is probably used to frame the map, so one bogus point can pull the view far away from the trip.

To put values on it, take four stops at (39.90, 116.40), (39.95, 116.45), (39.95, 116.45) and (40.00, 116.50). Today the loop starts three searches, the second from 39.95, 116.45 to itself, and the condition waits for completedSegments to be 3. If only the two real legs come back, the count ends at 2 and showRoute isn't reached from the listener. With the new lines routeStops holds three entries, two searches start, and the second result satisfies routeStops.size() - 1 == 2, so the route is drawn.

Now take three stops at (39.90, 116.40), (0, 0) and (40.00, 116.50). Today that means two searches, both touching the point at zero, and a centre list of three points if the count is ever reached. Under the new lines the middle stop is passed over, one search runs from 39.90, 116.40 straight to 40.00, 116.50, its result completes the count at 1, and the view receives two points.

The remedy I choose is to derive a second list, routeStops, before anything is searched, and to let both the loop and the completion check read from it. The number of searches and the number of awaited results then come from the same source and can't drift apart. Skipping bad pairs inside the loop while keeping the old comparison would leave the count unreachable, and a separately maintained total would be one more thing to keep in step.

I also consider counting failed searches as finished. The listener implemented here has only onRouteResult, with no failure method in use, so that would mean relying on behaviour of RouteTask I'd have to check first. It would also still spend requests on legs known in advance to be pointless. A search that fails between two good stops remains a separate matter, and this work doesn't claim to solve it.

The comparison of places is always against the last stop kept, not the previous raw entry. That matters when an unlocated stop sits between two identical ones: for A, unknown, A, B the unknown entry drops out, the second A is recognised as the same place, and one leg from A to B remains. It also leaves a genuine return alone, so A, B, A still gives two legs, because only neighbours are merged.

For equality I use a tolerance of 0.000001 degrees instead of exact comparison, since coordinates are floating-point values and the same address may have passed through different conversions. That is roughly a tenth of a metre, far below anything a car can usefully drive, so two distinct pickup points are not merged by accident. For validity I require a latitude within 90 and a longitude within 180 either way and reject the pair where both are zero. A zero in only one of them is a legitimate position. NaN needs no check of its own, because every comparison with it is false and the range test fails.

The original addressList stays intact. showCarPoolAddress still receives all of it, so the driver sees each stop, including one that can't be placed on the map. In showRoute I walk addressList as well and leave out only entries without a location. Coinciding stops still go to the view there, since it may place something per stop, and a repeated point doesn't affect the framing.

That leaves trips with fewer than two usable stops. No search starts, and the count can't match either: with one usable stop the target is 0, but the check runs only after an increment. The stored path therefore stays null for good. Today resetMapView passes that null on to drawDrivePath, as it also does when a reset comes before the last result. I return early there. An early reset loses nothing on a routable trip, because the route is drawn as soon as the last leg arrives. Whether drawDrivePath does anything useful with a null path, such as merely centring, should be checked, but a reset without a route is meant to be a no-op.

Callers need no change. The order-grabbing presenter starts the page through newIntent with a carpool and its addresses, and the intent extras keep their form. For a trip whose stops are all located and whose neighbours differ, routeStops has the same entries in the same order as addressList, so the same searches run, the same count completes them and the same centre points are passed.

A test should replace RouteTask and the view with fakes and pin down the pairs searched and the moment drawDrivePath is called. The useful lists are four distinct stops with three searches, the doubled stop with two, the zero stop with one, the A, unknown, A, B case, and a single stop with none. It should also check that showCarPoolAddress gets the full list each time, that the centre points omit only unlocated stops, and that resetMapView calls nothing on the view until the last awaited result is in and redraws after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a carpool's stops on a map with the driving route through them, and lets the driver call
  * or chat with passengers. onViewCreated reads the carpool and the ordered address list from the
- * intent written by newIntent. It asks RouteTask for one driving route per pair of neighbouring
- * stops and counts the results; once every segment has arrived, it draws the full path. The
- * carpool's first order is kept as orderInfo for the contact and chat actions.
+ * intent written by newIntent. Stops without a usable location, and stops at the same place as the
+ * one before them, are left out of route planning. For the rest it asks RouteTask for one driving
+ * route per pair of neighbouring stops and counts the results; once every segment has arrived, it
+ * draws the full path. The carpool's first order is kept as orderInfo for the contact and chat
+ * actions.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -43,14 +45,25 @@
     private OrderInfoResponse orderInfo;
     private ArrayList<AddressInfo> addressList = new ArrayList<>();
     /**
-     * Path from the segment result that completed the count, redrawn by resetMapView.
+     * Largest difference in degrees, in latitude and in longitude, at which two stops still count
+     * as the same place. It is roughly a tenth of a metre.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.000001;
+    /**
+     * The stops of addressList that the driving route runs through, in list order. Each one has a
+     * usable location and lies somewhere else than the one before it.
+     */
+    private ArrayList<AddressInfo> routeStops = new ArrayList<>();
+    /**
+     * Path from the segment result that completed the count, redrawn by resetMapView. It is null
+     * until then, and stays null when fewer than two stops can be routed.
      */
     private DrivePath drivePath;
     private RouteTask routeTask;
 
     /**
      * Number of route segments received so far. The full route is drawn when it reaches
-     * addressList.size() - 1.
+     * routeStops.size() - 1.
      */
     private int completedSegments = 0;
 
@@ -85,43 +98,86 @@
         // contactPassenger and openChat.
         orderInfo = carPoolInfo.getOrderList().get(0);
 
+        // The address listing shows every stop, including those the route has to leave out.
         getView().showCarPoolAddress(carPoolInfo, addressList);
+        routeStops = collectRouteStops();
 
         // 逐段规划相邻地址之间的驾车路线，全部完成后绘制整条路线
         routeTask = RouteTask.getInstance(AppRegistry.getContext());
-        // Each segment result is drawn as soon as it arrives. With n stops there are n - 1
-        // searches: 4 stops give 3, and whichever result arrives third triggers showRoute with
-        // that result's path.
+        // Each segment result is drawn as soon as it arrives. With n route stops there are n - 1
+        // searches: 4 route stops give 3, and whichever result arrives third triggers showRoute
+        // with that result's path.
         routeTask.setCallback(new RouteTask.RouteListener() {
             @Override
             public void onRouteResult(DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint, float totalLength, int allTime) {
                 getView().showDriveRoute(drivePath, startPoint, endPoint);
                 completedSegments++;
-                if (addressList.size() - 1 == completedSegments) {
+                if (routeStops.size() - 1 == completedSegments) {
                     TravelRoutePresenter.this.drivePath = drivePath;
                     showRoute(drivePath);
                 }
             }
         });
 
-        // Each segment goes from stop i to stop i + 1. A list with one stop starts no search and
-        // so never draws a full route.
-        for (int i = 0; i < addressList.size() - 1; i++) {
+        // Each segment goes from route stop i to route stop i + 1. With fewer than two route stops
+        // no search starts, and so no full route is ever drawn.
+        for (int i = 0; i < routeStops.size() - 1; i++) {
             routeTask.searchDriveRoute(
-                    addressList.get(i).getLat(),
-                    addressList.get(i).getLng(),
-                    addressList.get(i + 1).getLat(),
-                    addressList.get(i + 1).getLng()
+                    routeStops.get(i).getLat(),
+                    routeStops.get(i).getLng(),
+                    routeStops.get(i + 1).getLat(),
+                    routeStops.get(i + 1).getLng()
             );
         }
+    }
+
+    /**
+     * Picks the stops to plan the route through. Every two neighbours in the result are a real
+     * drive apart, so each of them is worth one search.
+     */
+    private ArrayList<AddressInfo> collectRouteStops() {
+        ArrayList<AddressInfo> stops = new ArrayList<>();
+        for (AddressInfo addressInfo : addressList) {
+            if (!hasLocation(addressInfo)) {
+                continue;
+            }
+            // Compared with the last stop kept, so that an unlocated stop between two equal ones
+            // does not hide that they are the same place.
+            if (!stops.isEmpty() && isSamePlace(stops.get(stops.size() - 1), addressInfo)) {
+                continue;
+            }
+            stops.add(addressInfo);
+        }
+        return stops;
+    }
+
+    /**
+     * Tells whether the stop has coordinates that can be on the map. 0/0 stands for coordinates
+     * that were never filled in.
+     */
+    private static boolean hasLocation(AddressInfo addressInfo) {
+        double lat = addressInfo.getLat();
+        double lng = addressInfo.getLng();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static boolean isSamePlace(AddressInfo first, AddressInfo second) {
+        return Math.abs(first.getLat() - second.getLat()) < SAME_PLACE_DEGREES
+                && Math.abs(first.getLng() - second.getLng()) < SAME_PLACE_DEGREES;
     }
 
     private void showRoute(DrivePath drivePath) {
         // Stop coordinates are collected in list order and passed to the view together with the
-        // path.
+        // path. Stops without a usable location are left out, stops at the same place are kept.
         ArrayList<LatLng> centerLatLngList = new ArrayList<>();
         for (AddressInfo addressInfo : addressList) {
-            centerLatLngList.add(new LatLng(addressInfo.getLat(), addressInfo.getLng()));
+            if (hasLocation(addressInfo)) {
+                centerLatLngList.add(new LatLng(addressInfo.getLat(), addressInfo.getLng()));
+            }
         }
 
         getView().drawDrivePath(centerLatLngList, drivePath);
@@ -158,8 +214,12 @@
 
     @Override
     public void resetMapView() {
-        // Redraws the full route from the stored path and the current stops. The stored path stays
-        // null until every segment has arrived.
+        // Without a stored path there is no full route to redraw: either segments are still
+        // outstanding, and the last one will draw the route, or the trip has nothing to route.
+        if (drivePath == null) {
+            return;
+        }
+        // Redraws the full route from the stored path and the current stops.
         showRoute(drivePath);
     }
 
